The cart list for a tab can only be checked one row at a time. There is no way to tick or clear every row of a tab at once, for example from a shop-level "select all" box. There is also no way to ask the tab whether all of its rows, or how many of them, are checked. Callers would have to reach into the shared selection flags themselves, know how many rows the adapter draws, redraw it and notify the cart fragment. I want the adapter to offer bulk check and uncheck for its tab, plus those two queries, and to keep the fragment informed the same way a single toggle does.

Today the adapter draws a fixed number of rows, and getCount returns the literal 2. Each row's checkbox is bound in getView from SelectedState.getIsSelected().get(tab).get(position). The row's OnClick listener writes the new state back into that same per-tab list at the row index and then calls ShopCartFragment.setCheckedOne(tab). That covers one row at a time and nothing more. The adapter has no operation that acts on the whole tab, and it cannot answer whether the tab is fully or partly checked.

The gap matters because the natural companion of per-row checkboxes is a per-tab "select all". The adapter is created once per tab, and the tab number is the position it gets from CartAdapter. So the adapter is the one object that knows which flag list belongs to the tab and how many rows are drawn. A caller wanting to check the whole tab today has to repeat the flag lookup, hard-code the same row count of 2, set each index, call notifyDataSetChanged on the right adapter instance, and remember to report to setCheckedOne. Those are several things to keep in sync with code the caller does not own.

There is a setvs method with a bool field that looks like an earlier attempt at this. It only stores the value, and nothing reads it. I leave it alone. It is public, and some other class may already call it. Giving it new side effects would change what those calls do. A separately named bulk operation is clearer and leaves that behaviour untouched.

I give the adapter three public members. setAllChecked(boolean) writes the given value into every drawn row's flag for this tab, redraws through notifyDataSetChanged, and reports the tab once to ShopCartFragment.setCheckedOne. getCheckedCount() returns how many drawn rows are checked. isAllChecked() is true when that count equals the row count. These names are what the fragment or CartAdapter will call, so they need to be plain and stable.

The row count has to be defined once. Otherwise the bulk methods can disagree with what is drawn. I move the literal 2 into a ROW_COUNT constant and have getCount return it. The new loops iterate up to getCount(), so all three agree on which rows exist. The comment on getCount is updated to refer to the constant rather than "two rows". It still states that messInfoList needs an entry for each row asked for, which stays true.

The flag lookup SelectedState.getIsSelected().get(tab) currently appears in getView and twice in onClick, and the new methods need it twice more. I pull it into a private tabFlags() helper. The new code then reads the same list the drawing and the click code use, and a future change of where the flags live only touches one line. With the helper, the if/else in onClick collapses to setting the index to holderC.checkBtn.isChecked(). That writes exactly the same value in both branches as before, and the call to setCheckedOne(tab) right after it stays as it is. I rewrite the comment above it to say the same thing about the single write.

I considered having setAllChecked loop over the whole flag list rather than the drawn rows. I reject that. The adapter only ever shows getCount() rows, so a list with extra entries would have invisible rows silently changed by a visible "select all". Touching only positions 0 up to getCount() - 1 matches what the user sees. It also puts the same demand on the list that drawing already does: an entry at each drawn position. If the list is shorter, ArrayList.set throws, exactly as getView already fails on get. I do not add a separate guard, because that would hide a setup error that drawing would expose anyway.

For the fragment notification, I call setCheckedOne(tab) once after all flags are written, not once per row. A per-row call would give the fragment intermediate states, such as one row checked and one not, in the middle of a bulk change. It would also redo whatever recomputation setCheckedOne performs several times for nothing. Reporting the whole tab once matches the note in onClick that the tab, not the row, is what gets reported.

One case still has to be checked. If ShopCartFragment's own tab checkbox calls setAllChecked, setCheckedOne is invoked in response. That is probably harmless, since setCheckedOne most likely recomputes the tab's checkbox from the flags, and after a bulk change that equals the requested state. But if setCheckedOne ever calls setAllChecked back, that would loop, so the caller side needs a look when it is wired up.

notifyDataSetChanged is needed because the checkboxes already on screen were bound from the old flags. Without a redraw they would keep showing the previous state until scrolled or rebuilt. Row toggles do not need this, because the CheckBox the user tapped already shows its new state.

A worked example: say tab 0's flag list is [true, false]. Today there is nothing to call for "all checked" or "count". A caller checking the whole tab writes index 0 and index 1 itself and must remember the redraw. With the new methods, getCheckedCount() returns 1 and isAllChecked() returns false. setAllChecked(true) turns the list into [true, true], both checkboxes redraw checked, and setCheckedOne(0) runs once. After that, isAllChecked() is true. A second example: a list of [false, true, true], longer than the drawn rows. setAllChecked(false) gives [false, false, true]. The third entry, which no row displays, is untouched, and getCheckedCount() then returns 0.

Callers that exist today are unaffected. The constructor used by CartAdapter keeps its signature. getCount still returns 2. getItem, getItemId and the isSelected getter and setter are unchanged. Drawing and tapping read and write the same flags as before. A test should pin down that setAllChecked sets exactly the first getCount() flags and leaves any later ones alone. It should check that getCheckedCount and isAllChecked reflect mixed, all-true and all-false lists, and that a single row toggle still stores the checkbox's state at its own index. Where the fragment can be observed, it should also confirm that setCheckedOne is reported once per bulk call.

@@ -2,8 +2,10 @@
  * Draws a fixed two-row list of cart checkboxes for one tab, whatever the supplied list holds.
  * Each row's checked state is read from and written to SelectedState's list of flags for this tab,
  * indexed by row, and every toggle is reported to ShopCartFragment.setCheckedOne with the tab
- * number. The isSelected map, with its getter and setter, is separate from those flags and is not
- * read while drawing.
+ * number. The whole tab can also be checked or unchecked at once, and asked whether all of its
+ * drawn rows, or how many of them, are checked; a bulk change is reported to
+ * ShopCartFragment.setCheckedOne once for the tab. The isSelected map, with its getter and setter,
+ * is separate from those flags and is not read while drawing.
  */
 package com.prisatix.adapter;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater layoutInflater;
 	private Holder holder;
     private HashMap<Integer,Boolean> isSelected;
+	// Number of rows drawn for every tab; the bulk check methods cover exactly these rows.
+	private static final int ROW_COUNT = 2;
 	public CartOneAdapter(Context context, ArrayList<String> messInfoList, int tab) {
 		super();
 		this.context = context;
@@ -43,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// Always two rows, so getItem needs messInfoList to hold an entry for each row asked for.
-		return 2;
+		// Always ROW_COUNT rows, so getItem needs messInfoList to hold an entry for each row asked for.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -55,6 +59,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every drawn row of this tab at once, redraws the rows and reports the
+	 * tab to ShopCartFragment.setCheckedOne once, as a single row toggle does. Flags beyond the
+	 * drawn rows are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		ArrayList<Boolean> flags = tabFlags();
+		for (int i = 0; i < getCount(); i++) {
+			flags.set(i, checked);
+		}
+		notifyDataSetChanged();
+		ShopCartFragment.setCheckedOne(tab);
+	}
+
+	/**
+	 * True when every drawn row of this tab is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Number of drawn rows of this tab that are checked.
+	 */
+	public int getCheckedCount() {
+		ArrayList<Boolean> flags = tabFlags();
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (flags.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		}
 		
 		//根据isSelected来设置checkbox的选中状况
-		holder.checkBtn.setChecked(SelectedState.getIsSelected().get(tab).get(position));
+		holder.checkBtn.setChecked(tabFlags().get(position));
         // Only the checkbox is bound; the other views keep the layout's content. SelectedState's
         // list for this tab must have an entry at each drawn position.
         holder.checkBtn.setOnClickListener(new OnClick(holder, position));
@@ -109,18 +148,16 @@
 		
 		// Writes the checkbox's new state into this tab's flag list at the row index, then reports
 		// the whole tab rather than the row.
-		if (holderC.checkBtn.isChecked()) {
-        	ArrayList<Boolean> flags = SelectedState.getIsSelected().get(tab); 
-        	flags.set(index, true);
-        	
-        } else {
-        	ArrayList<Boolean> flags = SelectedState.getIsSelected().get(tab); 
-        	flags.set(index, false);
-        }
+		tabFlags().set(index, holderC.checkBtn.isChecked());
         ShopCartFragment.setCheckedOne(tab);
 	}
 		
 	}
+	// This tab's row flags in SelectedState, indexed by row; shared by drawing, clicks and bulk checks.
+	private ArrayList<Boolean> tabFlags() {
+		return SelectedState.getIsSelected().get(tab);
+	}
+
     public HashMap<Integer,Boolean> getIsSelected(){
         return isSelected;
     }
